When the wrapper or the requested cheats page is missing or empty, the tab just shows an empty transparent WebView. A user can't tell whether the page is still loading, broken, or simply has no cheats. The page should instead show a short notice saying no cheats are available. It should use the normal wrapper styling when the wrapper loaded. The existing error toasts should still appear.

Today onCreateView reads wrapper.html into cheatsSrc and the lower-cased page asset into cheatsCodes. It calls webView.loadDataWithBaseURL only when both strings are non-empty. If either check fails, nothing is loaded, and the WebView keeps its transparent background with no content. A missing asset does post a toast through WrapperErrorToast or CheatsFileErrorToast, but the toast disappears after a moment and the blank page stays. An asset that exists but is empty gives no toast at all, so that case is completely silent. The header comment states this outright: the WebView stays blank.

The fix belongs in the same condition that decides whether to load. I'll give the existing if an else branch that loads a small notice page. Rather than a separate layout view or a TextView overlay, I use the WebView itself, so the fragment layout and the toasts don't change.

When cheatsSrc is non-empty, I put the notice paragraph into the wrapper's {%CHEAT_CODES%} placeholder so it gets the same styling as a real page. In that branch I fill {%FONT_SIZE%} and {%ICON_SIZE%} with the default "100" and "28" the normal path starts from. I skip the screen-size scaling there, because duplicating or moving that block for a one-line message isn't worth it. When the wrapper itself is missing or empty, there is nothing to style with, so I load a bare html/body page holding the same paragraph. The base URL stays the asset URL, like the normal path.

Some examples. A missing "sims5" page with a present wrapper currently gives the cheats-file toast and a blank view. It will give the same toast plus the wrapper showing "No cheats are available for this page." at 100 percent. If wrapper.html is missing, cheatsSrc is "", so the wrapper toast fires and the bare notice page loads. If a page asset exists but is empty, there is no toast before or after, but the user now sees the notice instead of nothing. The successful path, with both strings non-empty, is untouched.

The toasts still run exactly as before, so the test that adds CheatsFragment.newInstance("sims5") under the tag "missing" should still see whatever it checks today. A test could also pin down that the WebView ends up with loaded content in that case. The header comment's claim about a blank WebView becomes false, so I rewrite that sentence. The message text is hard-coded in English, like the other literals in this method. Moving it to a string resource can come later.

@@ -2,8 +2,9 @@
  * Shows one page of cheat codes in a WebView by merging two HTML assets. newInstance stores the
  * asset base name in the fragment arguments. onCreateView reads wrapper.html and the named page,
  * puts the cheat content and two size values into the wrapper's placeholders, and loads the
- * result. If either asset is missing or empty, the WebView stays blank; a missing asset also
- * triggers an error toast.
+ * result. If either asset is missing or empty, the WebView shows a short notice instead of cheats,
+ * inside the wrapper when it loaded and as a bare page otherwise; a missing asset also triggers an
+ * error toast.
  */
 package com.alveza.simscheats;
 
@@ -133,6 +134,20 @@
             // The asset base URL lets relative references in the merged HTML resolve to files
             // under assets.
             webView.loadDataWithBaseURL("file:///android_asset/", replaceIconSize, "text/html", "utf-8", "file:///android_asset/");
+        } else {
+            // Without usable content the WebView would stay blank, so a short notice is shown
+            // instead: inside the wrapper (at default sizes) when it loaded, or as bare HTML.
+            String notice = "<p>No cheats are available for this page.</p>";
+            String page;
+            if (cheatsSrc.length() > 0) {
+                page = cheatsSrc.replace("{%CHEAT_CODES%}", notice)
+                        .replace("{%FONT_SIZE%}", "100")
+                        .replace("{%ICON_SIZE%}", "28");
+            } else {
+                page = "<html><body>" + notice + "</body></html>";
+            }
+
+            webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "file:///android_asset/");
         }
 
         return v;
